The payment result is decided inconsistently depending on which WebView hook sees the URL. The page-start hook ignores any URL of 100 characters or more, so a callback URL carrying query parameters is missed, and it never notices a cancelled transaction. The override hook reports empty status and resCode for a URL that only matches "succ". An empty callback URL matches every page, so the gateway page counts as success, and a null one crashes. Both hooks should apply the same rules so the app always gets a meaningful result.

This class turns navigation events into one of two results for PaytmWeb: TXN_SUCCESS with resCode 10001, or TXN_FAILURE with 10008. Two hooks decide this. Each applies its own rules, and the rules have drifted apart in ways that produce wrong or empty results.

In onPageStarted, the only check is wrapped in url.length() < 100 and only looks for callbackUrl. A callback URL that carries an order id and a checksum in its query string is easily longer than that, so the success is silently dropped. This hook matters because shouldOverrideUrlLoading is probably not called for form POST navigations, and gateways usually return to the callback that way. The same hook also never looks for cancelTransaction, so a cancel page that arrives by POST reports nothing. The length limit is a heuristic with no basis in the payment flow, and it only hides results.

In shouldOverrideUrlLoading, the outer condition admits URLs that contain "succ", but the inner branches only set status and resCode for cancelTransaction and callbackUrl. A URL that matches only "succ" therefore reaches finishWith with both fields left as "", and the caller receives {"status":"","resCode":""}. Nothing downstream can interpret that. The existing comment even describes this case, which suggests the "succ" match was meant to catch a success page without anyone finishing the mapping. I am mapping it to the success pair, since that is the only result a success page can mean.

The third problem sits under both hooks. String.contains("") is always true, so an empty callbackUrl makes every URL look like the callback. The first page the WebView starts loading is then reported as a success before the user has paid, if its URL is under 100 characters. A null callbackUrl passed to the constructor makes url.contains(null) throw a NullPointerException from inside a WebView callback.

I see two ways to fix this. I could patch each hook separately: drop the length test, add a cancel check in onPageStarted, fill in the "succ" branch, and guard emptiness in two places. That leaves the same rules written twice and free to drift again, which is how the current mess came about. Instead I am putting the classification in one private helper, outcomeFor. It takes a URL and returns the status/resCode pair, or null when the URL decides nothing. A small reportOutcome method passes any pair it gets to finishWith. Both hooks call reportOutcome, so they cannot disagree.

The order inside outcomeFor keeps the existing precedence: cancelTransaction is tested first, so a URL holding both it and the callback still reports failure. Callback matching goes through matchesCallback, which refuses an empty callbackUrl. The constructor normalises a null callbackUrl to "", which matches the field's own initialiser, so the helper never sees null. I keep contains rather than switching to a prefix test. The header documents containment, and LoadPageRunnable builds the client from whatever callback string it has, which may not be a full absolute URL.

Reporting from both hooks for the same page raises the question of double replies. That is already handled: finishWith calls webPay.finish, which calls release, and release nulls webPay, so a second match does nothing. The return value of shouldOverrideUrlLoading stays false. Whether the navigation should be cancelled is a separate decision, because the callback request may need to reach the merchant server. The comments in shouldOverrideUrlLoading and onPageStarted, and the file header, have to be reworded so they no longer describe the length limit or the empty "succ" result.

Here are two examples. First, take callbackUrl "payCallback" and a POSTed URL of 130 characters containing "payCallback?ORDERID=...". Today onPageStarted skips it because 130 is not under 100, and shouldOverrideUrlLoading is probably never called for it, so nothing is reported. With the helper, onPageStarted reports TXN_SUCCESS and 10001. Second, take a URL containing "succ" but neither "cancelTransaction" nor the callback. Today the result is status "" and resCode "". Afterwards it is TXN_SUCCESS and 10001.

Three more edge cases are worth noting. With callbackUrl "", today the gateway page itself yields TXN_SUCCESS the moment it starts loading, provided it is under 100 characters, and also in shouldOverrideUrlLoading. Afterwards it yields nothing until a cancel or "succ" URL appears. A null url still returns false early in shouldOverrideUrlLoading, and outcomeFor also returns null for it, so onPageStarted is safe too.

A test should pin down each of these. A long callback URL seen only by onPageStarted must report success. A cancelTransaction URL seen only by onPageStarted must report failure. A URL containing both markers must still report failure. A "succ"-only URL must carry the success codes. An empty or null callbackUrl must not turn an ordinary page into a success. Seeing the same URL in both hooks must produce exactly one call to finish.

@@ -1,6 +1,8 @@
 /*
- * Watches the payment WebView's navigation and decides the outcome from the URL text: a URL
- * containing callbackUrl means success, and one containing cancelTransaction means failure.
+ * Watches the payment WebView's navigation and decides the outcome from the URL text, with the
+ * same rules in onPageStarted and shouldOverrideUrlLoading and for URLs of any length: a URL
+ * containing cancelTransaction means failure; otherwise one containing a non-empty callbackUrl
+ * or succ means success. An empty or null callbackUrl matches nothing.
  * finishWith destroys the WebView and passes the result JSON to PaytmWeb.finish. finish then calls
  * release, which removes the layout and drops the PaytmWeb reference so that any later match does
  * nothing.
@@ -28,7 +30,7 @@
     public PaytmWebViewClient(final RelativeLayout layout,String callbackUrl,PaytmWeb webPay ){
 
         this.layout = layout;
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = callbackUrl == null ? "" : callbackUrl;
         this.webPay = webPay;
     }
 
@@ -53,13 +55,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon){
         Log.d(tag, "------ 开始加载页面，url： " + url);
-        // Only URLs under 100 characters are checked here; a 120-character URL containing
-        // callbackUrl is ignored by this method.
-        if(url.length() < 100){
-                if(url.contains(callbackUrl)){
-                    this.finishWith(webView, "TXN_SUCCESS", "10001");
-                }
-         }
+        // Every URL is checked here whatever its length, since a form POST to the callback or
+        // cancel page may only show up in this method.
+        this.reportOutcome(webView, url);
     }
 
     //处理网络请求错误
@@ -74,27 +72,38 @@
         if(url == null) return false;
 
         // cancelTransaction is checked first, so a URL holding both it and callbackUrl reports
-        // failure. A URL that matches only succ reaches finishWith with both fields as empty
-        // strings.
-        if(url.contains("cancelTransaction") ||  url.contains(callbackUrl) || url.contains("succ")){
-            String status = "";
-            String resCode = "";
-
-            if (url.contains("cancelTransaction")){// 取消交易
-                status = "TXN_FAILURE";
-                resCode = "10008";
-            }else if (url.contains(callbackUrl)){// 跳转到回调url
-                status = "TXN_SUCCESS";
-                resCode = "10001";
-            }
-
-            this.finishWith(view, status, resCode);
-        }
+        // failure. A URL that matches only succ reports success.
+        this.reportOutcome(view, url);
         // Returning false lets the WebView keep loading the URL even after a result has been
         // reported.
         return false;
     }
 
+
+    private boolean matchesCallback(final String url){
+        // An empty callbackUrl would be contained in every URL.
+        return callbackUrl.length() > 0 && url.contains(callbackUrl);
+    }
+
+    private String[] outcomeFor(final String url){
+
+        if (url == null) return null;
+
+        if (url.contains("cancelTransaction")){// 取消交易
+            return new String[]{"TXN_FAILURE", "10008"};
+        }
+        if (this.matchesCallback(url) || url.contains("succ")){// 跳转到回调url
+            return new String[]{"TXN_SUCCESS", "10001"};
+        }
+        return null;
+    }
+
+    private void reportOutcome(final WebView view, final String url){
+        final String[] outcome = this.outcomeFor(url);
+        if (outcome != null){
+            this.finishWith(view, outcome[0], outcome[1]);
+        }
+    }
 
     private String buildResult(final String status,final String resCode){
         JSONObject returnData = null;
